The panel tests only ever operate the "Note editor" panel. "Notes" is checked for being listed, but nothing opens its sheet, takes it full, collapses or closes it, or looks at what is stored for it. A fault that hits only that panel, or that mixes up the two panels' layouts, would go unnoticed. We want "Notes" held to the same sheet states and stored layout as the editor. We also want proof that each panel keeps its own layout, including after the activity is recreated. Every existing editor check must stay.

The component under test declares two panels, but the state checks here follow only one. The first test confirms that "Notes" and "notes-board.list" are among the texts, then spends all its taps on "Note editor". The recreation test does the same. So the list panel could fail to open, or could save its layout under the wrong panel, and both tests would still pass.

The cause sits in the two helpers. editorSheet counts texts equal to "Note editor" and editorLayout asks for the layout of "notes-board.editor", so neither can say anything about another panel. Take a screen where the Notes sheet is full: "Notes" appears twice, "Note editor" once, and a "Sheet" button shows. The present helper finds one "Note editor", which is fewer than two, and answers "none". That is right for the editor, but there is no way to put the same question for Notes.

I make the title and the panel id parameters of those helpers. On that same screen, asking for "Notes" counts two, passes the first branch, finds "Sheet" and gives "full", while asking for "Note editor" still gives "none". For the editor the answers cannot change, because the count compares against the same string as before. The alternative is a second pair of helpers for the list panel, but that would copy the reading rules, and two copies of a rule about counting texts tend to drift apart.

The tap sequence deserves the same treatment. It has eight taps with eight expected states, followed by a check that the stored layout is closed, collapsed and not docked. I move the whole of it into one helper that takes a title and a panel id, so both panels are judged by a single list of expectations. The editor test keeps its listing check and calls that helper, and it loses nothing: the taps, the order, the eight states and the final layout of false, true, false are all still asserted. The explanation of the taps moves with them, reworded so that it speaks of any panel.

For Notes I want a separate test and not a second call inside the editor's test. A failure then names the panel that broke, and the Notes run starts from a fresh screen. It first asserts that the sheet state is "none". That line matters because the reading depends on the title showing exactly once while the sheet is shut. "Notes" is a short, common word, and if some other part of the screen carried it as a text of its own, the count would already be two. I expect that it does not, but this still has to be checked by running the test, and the opening assertion makes such a clash obvious at once.

Covering each panel alone still leaves out confusion between them, so I add a case that uses both. It takes the editor through its full sequence, which ends closed, then opens Notes and takes it full. The stored layout for the list must then be true, false, true, and the editor's must still be false, true, false. If the store wrote every change to one shared entry, or to the wrong id, the two could not differ in this way.

The same case then recreates the activity and expects Notes to be "full" and the editor "none". This reaches something the present recreation test does not: a panel that was left closed should stay closed when a neighbour comes back full. Closing the editor first also keeps the reading honest, since the "Sheet" button is looked up across the whole screen and not per panel. With two sheets open at once, a "full" answer could belong to either, so I avoid that arrangement and make no claim about it.

Recreating takes three steps here: recreate the controller, drive the new activity, connect again. With a second test needing them in the same order, I put them in a small helper. The wait inside connecting is for the editor's panel id, and that probably still serves when Notes is the open panel, because both panels belong to the same component and should arrive together. The existing recreation test keeps its two checks, the docked layout before and "full" after.

All of this stays inside private members of the test class and its test methods, so the test names that exist today are unchanged and nothing outside is affected. The new cases pin the expectations the editor already meets, applied to its sibling, plus the independence of the two. I leave out the half-height sheet across recreation, because that is a separate expectation about restoring and not about covering the second panel.

@@ -36,29 +36,48 @@
         assertTrue(screen.waitForText("notes-board.editor"))
     }
 
-    /** The editor's title shows on its chip, and again on its sheet when the sheet is open. */
-    private fun editorSheet(): String = when {
-        // Fewer than two "Note editor" texts means only the chip shows, with no sheet.
-        screen.texts().count { it == "Note editor" } < 2 -> "none"
+    /** A panel's title shows on its chip, and again on its sheet when the sheet is open. */
+    private fun sheetOf(title: String): String = when {
+        // Fewer than two texts with the title means only the chip shows, with no sheet.
+        screen.texts().count { it == title } < 2 -> "none"
         "Sheet" in screen.texts() -> "full"
         else -> "sheet"
     }
 
-    private fun editorLayout() =
+    private fun layoutOf(panelId: String) =
         ExtensionPanelLayouts.fromJson(prefs.getString(ExtensionPanelLayoutStore.PREF_KEY, null))
-            .layoutFor("notes-board", "notes-board.editor")?.let { listOf(it.opened, it.collapsed, it.docked) }
+            .layoutFor("notes-board", panelId)?.let { listOf(it.opened, it.collapsed, it.docked) }
+
+    /** Takes a closed panel through every state of its sheet and leaves it closed again. */
+    private fun assertSheetStates(title: String, panelId: String) {
+        // Each tap is followed by a read of the sheet state: the chip opens, closes and reopens
+        // the sheet, Full and Sheet switch between full and sheet, Collapse hides it, the chip
+        // brings it back and Close hides it.
+        val seen = listOf(title, title, title, "Full", "Sheet", "Collapse", title, "Close")
+            .map { screen.tap(it); sheetOf(title) }
+        assertEquals(listOf("sheet", "none", "sheet", "full", "sheet", "none", "sheet", "none"), seen)
+        // After Close the stored layout is closed and collapsed but not docked.
+        assertEquals(listOf(false, true, false), layoutOf(panelId))
+    }
+
+    /** The recreated activity has to be driven and reconnected before its screen is read. */
+    private fun recreateAndConnect() {
+        controller.recreate()
+        drive()
+        connect()
+    }
 
     @Test
     fun bothPanelsAreListedAndTheSheetOpensGoesFullCollapsesExpandsAndCloses() {
         assertTrue(screen.texts().containsAll(listOf("Notes", "notes-board.list", "Note editor")))
-        // Each tap is followed by a read of the sheet state: the chip opens, closes and reopens
-        // the sheet, Full and Sheet switch between full and sheet, Collapse hides it, the chip
-        // brings it back and Close hides it.
-        val seen = listOf("Note editor", "Note editor", "Note editor", "Full", "Sheet", "Collapse", "Note editor", "Close")
-            .map { screen.tap(it); editorSheet() }
-        assertEquals(listOf("sheet", "none", "sheet", "full", "sheet", "none", "sheet", "none"), seen)
-        // After Close the stored editor layout is closed and collapsed but not docked.
-        assertEquals(listOf(false, true, false), editorLayout())
+        assertSheetStates("Note editor", "notes-board.editor")
+    }
+
+    @Test
+    fun theNotesSheetGoesThroughTheSameStates() {
+        // The title shows once, on the chip, until the sheet opens.
+        assertEquals("none", sheetOf("Notes"))
+        assertSheetStates("Notes", "notes-board.list")
     }
 
     @Test
@@ -66,13 +85,24 @@
         screen.tap("Note editor")
         screen.tap("Full")
         // Going full is stored as opened and docked.
-        assertEquals(listOf(true, false, true), editorLayout())
-        controller.recreate()
-        // The recreated activity is driven and reconnected first; it then reopens full, from the
-        // docked layout stored earlier.
-        drive()
-        connect()
-        assertEquals("full", editorSheet())
+        assertEquals(listOf(true, false, true), layoutOf("notes-board.editor"))
+        recreateAndConnect()
+        // The sheet reopens full, from the docked layout stored earlier.
+        assertEquals("full", sheetOf("Note editor"))
+    }
+
+    @Test
+    fun eachPanelKeepsItsOwnLayout() {
+        // The editor ends closed, so only the Notes sheet is open from here on.
+        assertSheetStates("Note editor", "notes-board.editor")
+        screen.tap("Notes")
+        screen.tap("Full")
+        assertEquals(listOf(true, false, true), layoutOf("notes-board.list"))
+        assertEquals(listOf(false, true, false), layoutOf("notes-board.editor"))
+        recreateAndConnect()
+        // Notes comes back full and the editor stays closed.
+        assertEquals("full", sheetOf("Notes"))
+        assertEquals("none", sheetOf("Note editor"))
     }
 
     @Test
